The recording tests leave shared state behind when they fail, and one case rests on an assumption it never makes true. The main test points the playing station at an unreachable stream URL and puts the real URL back only if every check in between passes, so a failure there leaves the static playlist broken for later tests. The empty-folder test says the folder does not exist yet, but setup only empties it. Each test should start with no recordings folder, the real URL should always come back, and an existing but empty folder should be covered as its own case.

The main test saves the station's working stream URL in a local `stream`. It then overwrites `AppConfig.playList.get(0).streamUrl` with "http://localhost:1/stream" and runs several checks: `assertTrue(AppConfig.isRecording)`, a `Host.waitFor`, and an `assertEquals` on the microphone drawable. Only after all of them does it write `stream` back. If any of those checks throws, the write-back never runs. The unreachable URL then stays in the static playlist. That playlist probably outlives the test, since the class already relies on static fields such as `AppConfig.isRecording` and `PlayerService.exoPlayer`. A later test that plays the first station would read a dead stream and fail for an unrelated reason.

Here is a concrete case. Suppose the drawable check fails because the icon resource differs. Under the current code, `streamUrl` is left as "http://localhost:1/stream" and `stream` goes out of scope. After the fix, the real URL sits in an instance field, and `tearDown` writes it back whether the test passed or not. The next test then sees the original URL.

I want the restore in `tearDown` rather than a try/finally around the failed attempt. `tearDown` already undoes everything else a test may leave running: it calls `StreamRecorder.stop()`, tears down the controllers in `screens`, and stops the server. The URL belongs with those. JUnit builds a new instance for every test, so the field starts out null. Only a test that actually swapped the URL triggers the restore. The field is assigned only after `Host.waitFor(() -> !radio.radioList.isEmpty())` and after the playlist has an entry, so `get(0)` in `tearDown` is safe. The test still restores the URL itself before the second recording, because that recording has to read the working stream. Restoring a second time in `tearDown` writes the same value and does no harm.

The second problem is the empty-folder test. Its comment says "With no folder yet", but `setUp` only deletes the files inside `RecorderTask.folder(app)` and leaves the directory in place. The other tests either record into that folder or call `folder.mkdirs()` themselves. So whether the directory exists when `open()` runs is not settled by the test. It depends on what ran earlier and probably on where the folder lives. A missing directory and an empty one are different inputs: `listFiles` returns null for the first and an empty array for the second. The test should fix which one it is checking.

The fix is to remove the directory itself once its files are gone. `File.delete` only succeeds on an empty directory. The loop just emptied it, and the folder holds only recordings, so the call should succeed. I will assert `assertFalse(folder.exists())` right after it in `setUp`. That way a leftover the loop missed shows up as a setup failure, not as a confusing result later. The setup comment changes to say the folder itself is removed. The "files() returns an empty array" remark stays true, because `files()` still maps null to an empty array.

This does not break the tests that need the folder. `aFailedDeleteKeepsTheRow` and the retry part of the empty-folder test already call `folder.mkdirs()` before writing. The recording in the main test creates the folder through the app, just as it would on a fresh install. The later wait `files().length == 1 && files()[0].length() > 44` is unchanged.

In the empty-folder test I will add an explicit check that the folder does not exist before the screen opens. That turns the comment's premise into an assertion. The rest of that test stays as it is: it creates the folder, writes "Jazz Piano_20240101_120000.wav", taps retry, and expects one row titled "Jazz Piano_20240101_120000".

Since the missing-folder case is now pinned down, the existing-but-empty case needs its own test. An empty folder is what a user has after deleting their last recording. The main test reaches that state through the screen's own delete, but it never opens the screen fresh on an empty directory. The new case calls `folder.mkdirs()` and opens the screen. It expects the empty layout visible, the recycler gone, and `recordingList` empty. It then taps `ll_empty_try` with nothing new in the folder, lets work settle with `Host.idle()` the way the delete helper does, and expects the same empty state. `open()` already waits for the adapter, and the missing-folder test shows the adapter gets set even with no rows, so the helper works here unchanged.

I am leaving the assertions in the other tests alone, and nothing gets loosened. The only effect on other tests is that they now start without the directory, which they already handle. The new checks pin down three things. Each test begins with no recordings folder. A missing folder and an empty folder both open on the empty state, and retry keeps it when nothing has appeared. A failure in the middle of the main test no longer leaves the playlist pointing at an unreachable stream.

@@ -67,16 +67,23 @@
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private ApiServer server;
     private File folder;
+    /**
+     * The first station's working stream URL while a test has swapped in an unreachable one, so
+     * tearDown can put it back even when a check fails in between.
+     */
+    private String realStream;
 
     @Before
     public void setUp() throws Exception {
         server = Host.startServer();
         folder = RecorderTask.folder(app);
-        // Leftover recordings are removed so each test starts from an empty folder. files()
-        // returns an empty array when the folder does not exist.
+        // Leftover recordings and then the folder itself are removed so each test starts without
+        // a recordings folder. files() returns an empty array when the folder does not exist.
         for (File f : files()) {
             f.delete();
         }
+        folder.delete();
+        assertFalse(folder.exists());
         // The host's MediaStore: app-private recordings have no rows in it, so a delete matches
         // none (Robolectric's own fake throws when nothing matches).
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
@@ -91,6 +98,11 @@
 
     @After
     public void tearDown() {
+        // The working stream URL is put back even when a test failed while the unreachable one
+        // was set, since AppConfig.playList is static and outlives the test.
+        if (realStream != null) {
+            AppConfig.playList.get(0).streamUrl = realStream;
+        }
         // Any recording still running is stopped before the screens are torn down.
         StreamRecorder.stop();
         screens.forEach(c -> c.pause().stop().destroy());
@@ -114,9 +126,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         View mic = radio.findViewById(R.id.iv_radio_microphone);
         // With the stream unreachable the recording ends at once and the mic is idle again.
-        String stream = AppConfig.playList.get(0).streamUrl;
-        // The real stream URL is kept and put back after the failed attempt, so the second
-        // recording reads the working stream.
+        realStream = AppConfig.playList.get(0).streamUrl;
+        // The real stream URL is kept in realStream and put back after the failed attempt, so the
+        // second recording reads the working stream. tearDown also puts it back if a check fails
+        // before that.
         AppConfig.playList.get(0).streamUrl = "http://localhost:1/stream";
         mic.performClick();
         // isRecording turns true on the tap and false again once the attempt fails, leaving the
@@ -124,7 +137,7 @@
         assertTrue(AppConfig.isRecording);
         Host.waitFor(() -> !AppConfig.isRecording);
         assertEquals(R.drawable.ic_microphone, shadowOf(radio.microphoneButton.getDrawable()).getCreatedFromResId());
-        AppConfig.playList.get(0).streamUrl = stream;
+        AppConfig.playList.get(0).streamUrl = realStream;
 
         mic.performClick();
         assertTrue(AppConfig.isRecording);
@@ -167,7 +180,8 @@
 
     @Test
     public void anEmptyFolderShowsTheEmptyStateWhoseRetryFindsNewRecordings() throws Exception {
-        // With no folder yet, the screen opens on the empty state.
+        // setUp removed the folder, so the screen opens on the empty state with no folder at all.
+        assertFalse(folder.exists());
         RecorderActivity screen = open();
         assertEquals(View.VISIBLE, screen.emptyLayout.getVisibility());
         assertEquals(View.GONE, screen.recyclerView.getVisibility());
@@ -181,6 +195,23 @@
         assertEquals(View.VISIBLE, screen.recyclerView.getVisibility());
         assertEquals("Jazz Piano_20240101_120000",
                 ((TextView) screen.recyclerView.getChildAt(0).findViewById(R.id.tv_rec_title)).getText().toString());
+    }
+
+    @Test
+    public void anExistingEmptyFolderAlsoShowsTheEmptyState() throws Exception {
+        // An empty folder, as left behind once the last recording is deleted, opens on the same
+        // empty state as a missing one, and retry with nothing new keeps it.
+        folder.mkdirs();
+        RecorderActivity screen = open();
+        assertTrue(screen.recordingList.isEmpty());
+        assertEquals(View.VISIBLE, screen.emptyLayout.getVisibility());
+        assertEquals(View.GONE, screen.recyclerView.getVisibility());
+
+        screen.emptyLayout.findViewById(R.id.ll_empty_try).performClick();
+        Host.idle();
+        assertTrue(screen.recordingList.isEmpty());
+        assertEquals(View.VISIBLE, screen.emptyLayout.getVisibility());
+        assertEquals(View.GONE, screen.recyclerView.getVisibility());
     }
 
     @Test
